The rating screen test covers only the case where the customer leaves both a rating and a comment, so a rescue rated without a comment is never checked. Customers often skip the comment box, and their rating must still reach the feedback for the request, with the same provider and session. The test also does not check that the screen stays open until the thank-you dialog is answered, so a screen that closed itself early would pass. Add coverage for a rating with no comment, and pin down that the screen closes only after the dialog.

The one test today builds the request through `newRequest`, stores provider id "PRV-101", and builds `SubmitRatingsActivity`. It sets the rating bar to 4, types "Quick and friendly" into `etRatingComments`, clicks `btnSubmitRating`, and waits for an `ARSDialog` among the framework fragments. It then reads `RoadsideApi.feedback(requestId)` and checks rating, comments, providerId and sessionId. Finally it clicks `bPositive` on the dialog and expects `SelectServiceActivity` to start and the screen to be finishing.

That is one path through the screen. The comment field is optional from the user's point of view, but nothing shows that the screen still submits when it is empty. Submit code that reads the comment and bails out, or that builds the request body only when text is present, would go unnoticed. The rating is also always 4. A constant slipping into the payload would be caught, but only by chance of value, and a second value makes the check firmer.

The other gap is ordering. The final `assertTrue(screen.isFinishing())` only proves the screen is finishing after the positive click. If the activity called `finish()` right after submitting, before or while showing the dialog, the test would still pass. The dialog's whole purpose is to hold the user until they acknowledge it. So I want an `assertFalse(screen.isFinishing())` once the dialog is up and before `bPositive` is clicked.

For the new case I reuse the same setup: a fresh `newRequest(app)`, a different provider id "PRV-202" so the check cannot accidentally match leftovers, and the same activity build. I set the rating to 5, leave `etRatingComments` untouched, click submit and wait for the dialog. Then I assert rating 5, providerId "PRV-202", and sessionId equal to `AppPreferenceHelper.getRescueSessionId(app)`, and that the screen is not finishing yet.

I deliberately do not assert anything about `comments` in that case. The screen might send an empty string or omit the key, and either seems acceptable. Pinning one would encode a guess rather than a requirement. The point is that the feedback is recorded at all, with rating, provider and session intact.

I am also not adding an assertion that the submit button becomes enabled after `setRating`. The existing comment words this carefully: it says the button starts disabled and that the recorded feedback shows the click went through. A programmatic `setRating` reports `fromUser` as false to the rating bar listener, and `performClick` fires regardless of the enabled state. So an enabled check after `setRating` may well fail against a correct screen. I keep that comment as it is.

Both tests need the same dialog lookup. The lambda that walks `getFragmentManager().getFragments()` and returns the first `ARSDialog` moves into a private static helper, `awaitThanks(SubmitRatingsActivity)`, that wraps `await`. Its explanatory comment about finding the dialog by type moves with it. The original test then reads `ARSDialog thanks = awaitThanks(screen);`. The helper declares `throws Exception` like the test methods, so whatever `await` throws still propagates. The lambda captures only the method parameter, which is effectively final, so it compiles the same way the inline version did.

Two examples. Rating 4 with "Quick and friendly": the feedback carries rating 4 and that comment today, and will still do so. The screen must now additionally report not finishing between the dialog appearing and the positive click, then finishing after it. Rating 5 with an empty comment box: today nothing exercises this. Under the new test, the feedback for that request id must hold rating 5, providerId "PRV-202" and the stored session id, and the screen must stay open while the dialog shows.

Robolectric gives each test a fresh application, so the preferences written by `newRequest` and `setProviderId` in one test do not leak into the other. `RoadsideApi` is probably reset per test too, and each test looks up feedback by its own request id anyway. The header comment gets a sentence describing the second case so it matches the file. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * provider id is stored, all before the screen is built so that it reads them. A four-star rating
  * with a comment is submitted. The feedback recorded for the request id must carry the rating,
  * comment, provider and session. The thank-you dialog's positive button must then start the
- * service selection screen and finish this one.
+ * service selection screen and finish this one, and not before. A second case submits a five-star
+ * rating with the comment box left empty; the feedback must still be recorded with the rating,
+ * provider and session.
  */
 package com.syvadex.arsconsumer;
 
@@ -49,16 +51,7 @@
         ((EditText) screen.findViewById(R.id.etRatingComments)).setText("Quick and friendly");
         screen.findViewById(R.id.btnSubmitRating).performClick();
 
-        ARSDialog thanks = await(() -> {
-            // The dialog is found by type among the framework fragments, since no tag is looked
-            // up, and await retries until it appears.
-            for (Fragment fragment : screen.getFragmentManager().getFragments()) {
-                if (fragment instanceof ARSDialog) {
-                    return (ARSDialog) fragment;
-                }
-            }
-            return null;
-        });
+        ARSDialog thanks = awaitThanks(screen);
         JsonObject feedback = RoadsideApi.feedback(requestId);
         assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Quick and friendly", feedback.get("comments").getAsString());
@@ -67,8 +60,42 @@
         // session.
         assertEquals(AppPreferenceHelper.getRescueSessionId(app), feedback.get("sessionId").getAsString());
 
+        // The screen stays open while the thank-you dialog waits for an answer.
+        assertFalse(screen.isFinishing());
         thanks.getView().findViewById(R.id.bPositive).performClick();
         assertEquals(new ComponentName(app, SelectServiceActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sendsARatingWithoutAComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String requestId = newRequest(app);
+        AppPreferenceHelper.setProviderId(app, "PRV-202");
+        SubmitRatingsActivity screen = Robolectric.buildActivity(SubmitRatingsActivity.class).setup().get();
+
+        // The comment box is left untouched; only the rating is set before submitting.
+        ((RatingBar) screen.findViewById(R.id.rbRescueRating)).setRating(5);
+        screen.findViewById(R.id.btnSubmitRating).performClick();
+
+        awaitThanks(screen);
+        JsonObject feedback = RoadsideApi.feedback(requestId);
+        assertEquals(5, feedback.get("rating").getAsInt());
+        assertEquals("PRV-202", feedback.get("providerId").getAsString());
+        assertEquals(AppPreferenceHelper.getRescueSessionId(app), feedback.get("sessionId").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    // The thank-you dialog is found by type among the framework fragments, since no tag is looked
+    // up, and await retries until it appears.
+    private static ARSDialog awaitThanks(SubmitRatingsActivity screen) throws Exception {
+        return await(() -> {
+            for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+                if (fragment instanceof ARSDialog) {
+                    return (ARSDialog) fragment;
+                }
+            }
+            return null;
+        });
+    }
 }
